A saved road design can be added to or deleted from the road list, but it cannot be given a new name. A surveyor who mistypes a name has to leave it or delete the road. We want a road picked from the list to be renamable, on disk and in the list together, keeping its position and its file ending. Correcting only the capitals must work. Another road must never be overwritten, and the calling screen must be able to tell a bad selection, an unusable name, a taken name and a failed rename apart.

The manager keeps bare file names in mRoadArrayList and lets callers add a name, look one up and delete a road by its index. Nothing in it changes the name of a road that already exists. The need is plain from that set of operations: a wrong name can only be kept or thrown away along with the design. Since this class already pairs the names with the road data directory, renaming belongs here and not in each screen.

A screen could try to do it alone by renaming the file and calling InitRoadData again. That spreads the directory path and the name rules over several activities. It also makes the selection unreliable, because a rescan lists whatever order the directory gives. The road list screens already work with a selected index, passing it to GetFileName and DeleteRoadFile. A RenameRoadFile that takes an index and a new name therefore fits how they work, and replacing the entry in place keeps that index valid.

The obstacle in the present code is the lookup. FileExistsList walks every entry and returns true on the first compareToIgnoreCase match, which is right when a new name is being added. For a rename it is too strict, because the road being renamed is itself in the list. Any correction of capitals alone would be refused as a duplicate of the very road the user is correcting.

Take a list holding Main.road and Ramp.road, with index 1 selected and RAMP typed. Completed to RAMP.road, that name goes through FileExistsList today and gives true, because it matches Ramp.road at index 1. With the loop moved into NameUsedExcept and index 1 skipped, only Main.road is compared and the answer is false. The rename goes ahead and the list becomes Main.road and RAMP.road.

With the same list and selection, typing main gives main.road. NameUsedExcept skips index 1 but still compares index 0, finds Main.road equal when case is ignored, and RenameRoadFile returns RENAME_NAME_USED, which is 3. Neither the disk nor the list is touched. FileExistsList itself passes -1 as the index to skip. No entry has that index, so every entry is compared and existing callers get the answer they get now.

The list alone is not enough to protect other files. It is a snapshot, so a file may have arrived in the directory since the last scan, and renameTo on Linux-based storage can silently replace an existing target. I therefore also ask exists() on the target before renaming. That check has to be skipped when only the case differs, because storage that ignores case would report the road's own file as already there. In that situation the list comparison still guards against another listed road.

The file ending needs care as well. The scan asks for "road" files, and that is probably a match on the extension, so a road renamed to plain Ramp would vanish from the next scan. I take everything from the last dot of the present name as the ending, strip the same ending from the typed text if it is there in any case, and then append the original one. Typing Ramp2, Ramp2.road or Ramp2.ROAD all lead to Ramp2.road. If the present name has no dot, the ending is empty and the typed text is used as it stands.

Two kinds of input cannot give a usable name. If nothing remains after trimming and after taking the ending off, the result would be an ending with no name before it. If the text holds a folder separator, the file would leave the flat directory this manager lists, or the rename would fail for an obscure reason. Comparing the target with new File(strTarget).getName() catches the second case without a table of forbidden characters. Both return RENAME_BAD_NAME. Other characters that a particular storage refuses end in RENAME_FAILED when renameTo returns false.

A boolean would match the add and delete methods, but a screen then could not tell the user whether to pick another name or another road. A small set of int constants is enough and stays in the plain style of the class. The index is checked at both ends, so an unset selection of -1 gives RENAME_BAD_INDEX and not an exception. DeleteRoadFile tests only the upper bound, and I leave that alone because it is not part of this need.

The order of work matters. The file is renamed first, and mRoadArrayList.set runs only after renameTo succeeds, so a refused rename leaves the old name in the list, still pointing at a file that exists. This is the same caution DeleteRoadFile shows when it removes an entry only after delete succeeds. If the completed name equals the present one exactly, there is nothing to do and the method returns RENAME_OK at once.

The old file, the new file and the one to be deleted are all a bare name joined to the project's road data directory. I put that join in a private GetRoadFile and let DeleteRoadFile use it too, so the operations on disk cannot drift apart. It asks ProjectManage for the directory on each call, as the delete does now, and so follows the current project. The class comment also gains a sentence on the rename.

A test should work on a temporary road directory and pin down the position after a rename, the case-only change, a clash with a listed road, a clash with a file that was never scanned, the three ways of typing the ending, an empty name, a name with a separator and an index of -1. After each refusal, both the list and the files should be as before. One thing still has to be checked outside this class: a project that remembers its active road by file name would probably need the new name when the screens start offering this.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the file names IOFileManage.getChildFiles returns for "road" in the
  * project's road data directory, listing each one without opening it. GetInstance creates one
  * shared instance and scans only on its first call. Adds and lookups compare names ignoring case,
- * and DeleteRoadFile removes the file from disk before dropping its list entry.
+ * and DeleteRoadFile removes the file from disk before dropping its list entry. RenameRoadFile
+ * renames the file on disk first and then replaces the name at the same list position.
  */
 package com.garnovex.stakeout;
 
@@ -15,6 +16,13 @@
 public class RoadDesignFileSkinManage {
 
 
+
+    // Results of RenameRoadFile.
+    public static final int RENAME_OK = 0;
+    public static final int RENAME_BAD_INDEX = 1;
+    public static final int RENAME_BAD_NAME = 2;
+    public static final int RENAME_NAME_USED = 3;
+    public static final int RENAME_FAILED = 4;
 
     private static RoadDesignFileSkinManage m_RoadDesignFileManage = null;
 
@@ -67,6 +75,12 @@
     }
 
 
+    private File GetRoadFile(String strFileName)
+    {
+        return new File(ProjectManage.GetInstance().GetRoadDataDirectory(), strFileName);
+    }
+
+
     public boolean AddRoadFile(String strFileName)
     {
         if(FileExistsList(strFileName))
@@ -75,6 +89,56 @@
         }
         mRoadArrayList.add(strFileName);
         return true;
+    }
+
+
+    // Renames the road at nIndex and keeps its list position. The file ending of the present name
+    // is always kept, whether or not strNewName has it. Returns one of the RENAME_ values.
+    public int RenameRoadFile(int nIndex, String strNewName)
+    {
+        if(nIndex < 0 || nIndex >= GetSize())
+        {
+            return RENAME_BAD_INDEX;
+        }
+
+        String strOldName = GetFileName(nIndex);
+        int nDot = strOldName.lastIndexOf('.');
+        String strEnding = nDot < 0 ? "" : strOldName.substring(nDot);
+
+        String strBase = strNewName.trim();
+        int nBaseLength = strBase.length() - strEnding.length();
+        if(strBase.regionMatches(true, nBaseLength, strEnding, 0, strEnding.length()))
+        {
+            strBase = strBase.substring(0, nBaseLength);
+        }
+
+        // A name with a folder part would leave the directory that InitRoadData scans.
+        String strTarget = strBase + strEnding;
+        if(strBase.length() == 0 || !strTarget.equals(new File(strTarget).getName()))
+        {
+            return RENAME_BAD_NAME;
+        }
+
+        if(strTarget.equals(strOldName))
+        {
+            return RENAME_OK;
+        }
+
+        // When only the case changes, storage that ignores case would find the road itself, so
+        // the disk is asked only about a really different name.
+        File fileTarget = GetRoadFile(strTarget);
+        boolean bCaseOnly = strTarget.compareToIgnoreCase(strOldName) == 0;
+        if(NameUsedExcept(strTarget, nIndex) || (!bCaseOnly && fileTarget.exists()))
+        {
+            return RENAME_NAME_USED;
+        }
+
+        if(!GetRoadFile(strOldName).renameTo(fileTarget))
+        {
+            return RENAME_FAILED;
+        }
+        mRoadArrayList.set(nIndex, strTarget);
+        return RENAME_OK;
     }
 
 
@@ -92,7 +156,7 @@
 
         // The path joins the current project's road data directory with the stored bare name; the
         // list entry is removed only when delete succeeds.
-        File FileStake = new File(ProjectManage.GetInstance().GetRoadDataDirectory(), GetFileName(nIndex));
+        File FileStake = GetRoadFile(GetFileName(nIndex));
         if(FileStake.delete())
         {
             mRoadArrayList.remove(nIndex);
@@ -103,10 +167,17 @@
 
     public boolean FileExistsList(String strFileName)
     {
+        return NameUsedExcept(strFileName, -1);
+    }
+
+
+    // Looks for the name ignoring case, passing over the entry at nSkipIndex (-1 skips none).
+    private boolean NameUsedExcept(String strFileName, int nSkipIndex)
+    {
         int nSize = mRoadArrayList.size();
         for(int i = 0; i < nSize; i++)
         {
-            if(strFileName.compareToIgnoreCase(mRoadArrayList.get(i)) == 0)
+            if(i != nSkipIndex && strFileName.compareToIgnoreCase(mRoadArrayList.get(i)) == 0)
             {
                 return  true;
             }
